The splash countdown keeps running while the splash is hidden, for example during an incoming call. It can fire in the background and jump to the next screen. Each return to the splash also queues another countdown. The countdown should only run while the splash is visible.

Right now `showNotify` loads the image, reads the sizes and then calls `timer.schedule(new CountDown(this), 20000L)`. Nothing keeps a reference to that task, and the class has no `hideNotify`. `showNotify` runs every time the canvas becomes visible again, not only the first time. So an interruption produces a second task next to the first. The first task still fires 20 seconds after the original showing, whether or not the splash is on screen.

Take this sequence. The splash is shown at t=0, an interruption hides it at t=18, and it comes back at t=25. Under the present code the first task fires at t=20 while the splash is hidden and calls `dismiss`, which does `display.setCurrent(next)` in the middle of the interruption. With the change, `hideNotify` cancels the pending task at t=18, so nothing happens at t=20. The return at t=25 schedules a fresh countdown, and it fires at t=45 unless a key or pointer press dismisses earlier.

I keep the one shared `Timer` and track only the pending `CountDown` in a field. `hideNotify` cancels that task and clears the field. `showNotify` cancels any leftover task before it schedules a new one, so there is never more than one pending countdown. I avoid cancelling the whole `Timer` on hide. A cancelled `Timer` rejects later `schedule` calls with an exception, so the next `showNotify` would fail. `TimerTask.cancel` has no such side effect, and it is harmless on a task that has already run.

`dismiss` stays as it is. It still cancels the whole timer and switches to `next`. That switch hides the splash, so `hideNotify` then cancels a task that has already run or that the cancelled timer has dropped, which does nothing. The field is touched only from the show and hide callbacks on the event thread. The countdown restarts from the full 20 seconds after an interruption instead of resuming, which is acceptable for a splash. The existing test finds the splash and paints it, and that path is unaffected. A useful test would hide and re-show the canvas and check that `next` becomes current only after the new countdown runs out.

@@ -23,6 +23,9 @@
     
     /** Dùng để đóng SplashCanvas sau một khoảng thời gian. */
     private Timer timer = new Timer();
+
+    /** Tác vụ đếm lùi đang chờ, nếu có. */
+    private CountDown countDown = null;
     
     /** Ảnh hiển thị: */
 
@@ -126,7 +129,22 @@
 
         /* Lấy kích thước màn hình */
         screenHeight = getHeight();
-        timer.schedule(new CountDown(this), 20000L);/* Đếm lùi 20 giây. */
+        if (countDown != null) {
+            countDown.cancel();
+        }
+        countDown = new CountDown(this);
+        timer.schedule(countDown, 20000L);/* Đếm lùi 20 giây. */
+    }
+
+    /**
+     * Dừng đếm lùi khi màn hình Splash bị che khuất, để nó không
+     * chuyển màn hình trong lúc ứng dụng đang bị gián đoạn.
+     */
+    protected void hideNotify() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
     }
 
     /**
